When a coach long-presses a student to delete a booking, the confirmation reads the same for everyone: it says neither whose booking is going nor which lesson it is. In a list of similar rows a slip of the finger is easy to miss, and the student then has to book again. The question should name the student and the lesson's date and start time, keeping the rest of its wording.

The confirm dialog appears once the server's answer has `isCancel()` true. Its message goes through `String.format` with `student.getName()` as the argument, yet the text has no placeholder. Java ignores surplus format arguments, so the name is silently dropped and the coach always reads 您确认要删除学员的预约课程吗？ followed by the advice about rebooking. Someone evidently meant the name to be there. The lesson's time is not offered at all, although `courseDate` and `startTime` are at hand where the row is bound.

The smallest repair is a `%1$s` in the existing text, but that covers only the name. A student may well hold more than one booking, so the date and start time matter as much. `formatDate` already turns these two values into readable text for the SMS, and using it again means the dialog and the message to the student describe a lesson in the same way. I put the sentence together in a small private method, `buildCancelMessage`, because both the name and the time can be absent and that logic would be awkward inside an argument list nested this deep. Appending the pieces also means that no server-supplied value is ever treated as a format string.

Take a student named 甲, date 2016-05-12 and start time 09:00. Today the question is 您确认要删除学员的预约课程吗？, and with the new method it becomes 您确认要删除学员甲在2016年05月12日09:00的预约课程吗？, with the same advice after it. If the name is empty and the date is empty too, `formatDate` gives an empty string, both pieces are skipped, and the sentence comes out exactly as it reads now. That makes the present wording a natural fallback, with no dangling 在 and no "null" where the name belongs.

One limit comes from `formatDate` itself: it appends the start time only when the date splits into three parts on dashes. A date such as 05-12 would be shown as it stands, without the time. I leave that alone, since the SMS text relies on the same method. The time range widget passes its own `date` when it binds a row with the cancel flow, while the plain binding gets the course's date, so it still has to be checked that `date` carries year, month and day. If it does not, the dialog still names the student and shows whatever date it was given.

The dialog title, the 保留 and 删除 labels and the listeners stay as they are, and so do the parameters callers pass. The comment at the top of the file says that `formatDate` serves the SMS, so it needs to mention the dialog as well. A test should pin down the full sentence for a complete booking, the sentence with only a name, the one with only a date, and the fallback when both are empty. A name containing a percent sign is worth one case too, as it must appear literally.

@@ -5,7 +5,7 @@
  * bindStudentWithCancel wires the buttons and the long press. The long press asks the server
  * whether cancelling is allowed, then shows a confirm dialog or a tip. Confirming runs
  * cancelCourse, whose success hands the student id and this row to the listener. formatDate builds
- * the date text used in the SMS.
+ * the date text used in the SMS and in the confirm dialog.
  */
 package cn.callalin.android.mars.refactor.business.reservation.widget;
 
@@ -129,7 +129,7 @@
                             // cancelCourse and then dismisses; the second listener only dismisses.
                             if (response.isCancel()) {
                                 DialogHelper.INSTANCE.showConfirmDialog(getContext(), "温馨提示",
-                                        String.format("您确认要删除学员的预约课程吗？删除后学员上课需要重新预约，请和学员沟通好再操作~", student.getName()),
+                                        buildCancelMessage(student.getName(), courseDate, startTime),
                                         "保留", "删除", true,
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -232,6 +232,25 @@
         return tmp;
     }
 
+    /**
+     * Builds the question shown before a booking is deleted, naming the student and the lesson so
+     * the coach can check that the right row was pressed. An empty name or an empty date text is
+     * left out; without both, the question speaks of the student's booking in general.
+     */
+    private String buildCancelMessage(String studentName, String courseDate, String startTime) {
+        StringBuilder message = new StringBuilder("您确认要删除学员");
+        if (!StringUtils.isEmpty(studentName)) {
+            message.append(studentName);
+        }
+        // formatDate returns "" for a missing date, and then the whole time part is skipped.
+        String courseTime = formatDate(courseDate, startTime);
+        if (!StringUtils.isEmpty(courseTime)) {
+            message.append("在").append(courseTime);
+        }
+        message.append("的预约课程吗？删除后学员上课需要重新预约，请和学员沟通好再操作~");
+        return message.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
